A back end that one test reseeds stays reseeded for every later test in the same class. For example, a test that calls seedPosts(21) leaves 21 generated posts in place of the seeded ones for whichever tests of that class run after it, so results depend on test order. Each test should start from the data its class runs on. That is the stock seed, or the seed the class chose before its tests ran. A reseed made inside a test should last for that test only. A restart that fails should not leave a stopped server behind that the rest of the class keeps using.

Today the base class starts one replacement back end per test class in startServer and stops it in stopServer. Between those two points, reseed stops it and starts a new one from a modified copy of the stock seed file. Nothing ever puts the stock seed back, so whatever the class's tests do runs against one shared, mutable back end. The freshInstall method promises each test a fresh install, but it only clears the session on the device side. The server side keeps whatever the previous test left in it.

That is a real isolation bug rather than a style point. seedPosts(21) is called from a conversations test. Take the tests that come after it in the same class, which in JUnit's default method order is a fixed but arbitrary order. Under the present lines they see posts with ids 1 to 21, content "Post 1" to "Post 21", dated 2024-05-01 to 2024-05-21, instead of the posts from the seed file. Another class calls reseed(seed -> {}), and a no-op reseed happens to be harmless. Any real change, though, bleeds into every later test of its class. A test can pass alone and fail in the suite, or the other way round, which is the worst kind of failure to chase.

There is a second, smaller weakness in the same path. reseed calls server.stop() and then assigns server = Server.start(...). If the start throws, server still refers to the stopped instance. The remaining tests of the class then talk to nothing, and stopServer stops an already stopped server at the end of the class. A failed restart should leave no reference to a dead server. The end of the class should cope with having none.

The fix I want is that each test starts from the class's seed. The class's seed is the stock one, unless the class reseeded before any test ran. A reseed made inside a test belongs to that test and is undone after it. That distinction matters. A subclass may reasonably reseed in its own @BeforeClass to give all its tests a shared data set. Restoring to the stock seed after every test would silently discard that. So I record two things: the seed the class runs on, kept as a string with null meaning stock, and whether the running test reseeded.

To tell "before the tests" from "inside a test" I keep an inTest flag. freshInstall sets it, and a new @After method clears it. JUnit runs a superclass's @Before before the subclass's @Before methods and a superclass's @After after the subclass's. So a reseed in a subclass @Before or @After still counts as part of the test and gets restored. A reseed in a subclass @BeforeClass runs after startServer, with inTest false, and becomes the class seed. startServer resets all three statics, so one class's seed never carries into the next class.

The restore lives in the @After method, which I call restoreSeed. It clears inTest. If the test reseeded, it clears that flag and restarts the back end on the class seed. I considered restoring lazily in freshInstall instead. That would skip one pointless restart after the last test of a class. But it would make freshInstall responsible for undoing something the previous test did, and it could not tell a class-level reseed from a leftover one without the same flags anyway. Putting the undo right after the test that made the change keeps cause and cure together. The cost is at most one extra restart per class.

Both reseed and restoreSeed restart the server, so the stop-and-start moves into one private helper, restart. It takes the seed string, or null for the stock seed, in which case it calls Server.start() exactly as startServer does. It clears the field before stopping the old instance and only assigns the new one once the start has returned. If a start throws, server is null rather than a stopped instance. If a test's reseed fails part way, the reseededInTest flag is already set, so the @After still tries to bring the class seed back. restart itself tolerates a null server in that case.

stopServer has to accept that outcome too, so it stops the server only when there is one and then clears the field. This check is there only because restart can now leave the field empty on failure. It is not meant as general defensiveness.

reseed itself keeps its signature and its behaviour toward callers. It still reads the stock seed file, lets change edit the parsed object and starts the back end on the result. A per-test reseed in a class that reseeded at class level therefore still starts from the stock file, as it does now, and not from the class seed. I leave that as it is, because changing which base a reseed edits is a separate decision that callers may rely on. What reseed now adds is bookkeeping. Inside a test it marks the test as having reseeded; outside one it records the result as the class seed. Its comment and the one on seedPosts need to say which of the two applies. The class comment should also say the back end runs on the seed the class chose, not just that it runs.

The new @After method needs the org.junit.After import next to AfterClass. Nothing else in the file's imports changes, and every helper callers use keeps its name, parameters and results. seedPosts, reseed, launch, logIn, submit, nextStarted, loginToDashboard, start, onWifi, picture, idleUntil and clearSession all behave as before within a test. The only difference a caller notices is that a test no longer finds the data a sibling test installed. The server field stays protected and static, and it can now be null after a failed restart or after the class has ended.

Walking through the two cases makes this concrete. First, a class with no class-level reseed where test A calls seedPosts(21). Today test B, running after A, gets the 21 generated posts. With the new lines, startServer leaves classSeed null, and freshInstall sets inTest before A. A's reseed sets reseededInTest and restarts on the 21-post seed. After A, restoreSeed sees the flag and calls restart(null), which is Server.start(). B then gets the stock posts. Second, a class whose @BeforeClass reseeds to some seed S. That reseed runs with inTest false, so classSeed becomes S and no restore is pending. Tests that do not reseed cost nothing extra. A test that does reseed is followed by restart(S), so the next test is back on S, not on the stock data.

The edge cases I still want to be sure of are these. A test that throws still gets its @After, so a failing test cannot leak its seed. The Robolectric runner keeps the test class's statics across the methods of one class, which the shared server field already relies on, so the flags live as long as the server does. A reseed from a static helper called during a test is, correctly, treated as that test's.

A test of the base itself should pin this down. In one class, a first test calls seedPosts with a small n and checks the post count through the app. A second test, ordered after it, checks that the stock posts are back. A companion class reseeds in @BeforeClass and checks that two of its tests both see that seed, even when the first also reseeds. That covers the per-test undo, the class-level seed surviving it, and the reset between classes.

@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,36 +42,70 @@
 import com.rentenex.yougotlistings.manager.ConnectionManager;
 import com.rentenex.yougotlistings.manager.SettingsManager;
 
-/** Base of the job tests: the replacement back end runs while a class's tests run; helpers drive the app from Login. */
+/** Base of the job tests: the replacement back end runs while a class's tests run, each test starting on the seed the class chose; helpers drive the app from Login. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static Server server;
 
+	/** The seed the class's tests start from: null for the stock one, or what the class reseeded to before its tests. */
+	private static String classSeed;
+
+	/** Whether a test is running, so that a reseed then belongs to that test alone. */
+	private static boolean inTest;
+
+	/** Whether the running test reseeded, so that the back end must go back to the class's seed after it. */
+	private static boolean reseededInTest;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		classSeed = null;
+		inTest = false;
+		reseededInTest = false;
 		server = Server.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// a restart that failed leaves no server to stop
+		if (server != null) server.stop();
+		server = null;
 	}
 
 	/** Each test starts as a fresh install, with no session (the app's singletons outlive a test). */
 	@Before
 	public void freshInstall() {
+		inTest = true;
 		clearSession();
 	}
 
-	/** Restarts the back end with the seed changed by change. */
+	/** Puts the class's seed back after a test that reseeded, so that the next test does not see its data. */
+	@After
+	public void restoreSeed() throws Exception {
+		inTest = false;
+		if (!reseededInTest) return;
+		reseededInTest = false;
+		restart(classSeed);
+	}
+
+	/** Restarts the back end with the stock seed changed by change: from a test, for that test only; before the tests, for the whole class. */
 	public static void reseed(Consumer<JsonObject> change) throws Exception {
 		JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/backend/seed.json"))).getAsJsonObject();
 		change.accept(seed);
-		server.stop();
-		server = Server.start(seed.toString());
+		String changed = seed.toString();
+		if (inTest) reseededInTest = true;
+		else classSeed = changed;
+		restart(changed);
 	}
 
-	/** Restarts the back end with n posts of agent 2 in place of the seeded ones, post i dated May i. */
+	/** Stops the back end and starts it again on seed, or on the stock seed when seed is null; a failed start leaves no server. */
+	private static void restart(String seed) throws Exception {
+		Server old = server;
+		server = null;
+		if (old != null) old.stop();
+		server = seed == null ? Server.start() : Server.start(seed);
+	}
+
+	/** Restarts the back end with n posts of agent 2 in place of the seeded ones, post i dated May i; like reseed, from a test it lasts for that test only. */
 	public static void seedPosts(int n) throws Exception {
 		reseed(seed -> {
 			JsonArray posts = new JsonArray();
